Subclasses of the attachment options base fragment cannot tell when the attachment picker actually opens or closes. The picker is hidden from several places: the toolbar button, a delivered result, and a result replayed on resume. Overriding the show or dismiss methods gets calls that change nothing. Subclasses need a reliable, opt-in notification of real open/close transitions, for example to adjust their own layout.

Today the showing state lives in `attachmentOptionsShowing`, and apart from `onViewCreated`, two methods change it. `showAttachmentOptions` sets it to true unconditionally and commits a show transaction whenever a fragment tagged "AttachmentsFragment" exists. `onDismissAttachmentOptions` acts only while the flag is true: it clears the flag and commits a hide with `commitAllowingStateLoss`. Dismissal is reached from the toggle in `onOptionsItemSelected`, from `onSelectedAttachmentsResult` and from the pending replay in `onResume`. A subclass such as the post composer or the conversations screen has no single point where it learns that the picker has really come or gone.

The only option a subclass has now is to override the two methods and call super. That is awkward. `showAttachmentOptions` runs its whole body again when the options are already showing. `onDismissAttachmentOptions` is entered on every result delivery, even when nothing was showing, so an override cannot tell a real transition from a no-op. It would have to copy the flag check and depend on when super changes the flag.

I want a protected hook, `onAttachmentOptionsVisibilityChanged(boolean showing)`. It is empty by default, so existing subclasses are unaffected. It is called only when the flag actually flips. In `showAttachmentOptions` I capture the previous flag value first, and after the transaction I call the hook with true only if the options were not showing before. In `onDismissAttachmentOptions` the existing `if (attachmentOptionsShowing)` guard already ensures a real transition, so I call the hook with false at the end of that block, after the hide is committed.

The hook follows the flag, not the presence of the picker fragment. When no tagged fragment is found, `showAttachmentOptions` still sets the flag, as its comment says, so the hook still reports true. That matches what the next button tap will do. Restoring the flag in `onViewCreated` does not call the hook, because that is not a user-visible transition. I state this in the hook's Javadoc.

Ordering matters in the result path. `onSelectedAttachmentsResult` and `onResume` dismiss before calling `onSelectedAttachments`, so a subclass sees the close notification before the attachments arrive. A test should check four things. Two `showAttachmentOptions` calls in a row produce exactly one hook call with true. A later dismiss produces one call with false, and a second dismiss produces nothing. A result arriving while the picker is closed produces no hook call at all.

As an example, take the sequence show, show, dismiss, dismiss. Today, a subclass overriding both methods sees four calls and cannot tell which ones mattered. With the hook it sees exactly two: true after the first show and false after the first dismiss. If `onResume` replays pending attachments while the flag is already false, there is no hook call today and none afterwards.

@@ -135,7 +135,17 @@
                         .hide(attachmentsOptionFragment)
                         .commitAllowingStateLoss();
             }
-        }
+            onAttachmentOptionsVisibilityChanged(false);
+        }
+    }
+
+    /**
+     * Called only when attachmentOptionsShowing actually changes through showAttachmentOptions or
+     * onDismissAttachmentOptions, so subclasses can react to the picker opening or closing without
+     * overriding those methods. Not called when the flag is restored from saved state. Does
+     * nothing by default.
+     */
+    protected void onAttachmentOptionsVisibilityChanged(boolean showing) {
     }
 
     @Override
@@ -247,7 +257,8 @@
     @Override
     public void showAttachmentOptions() {
         // The flag is set even if no picker is found, so the next button tap takes the dismiss
-        // path.
+        // path. The visibility hook follows the flag and fires only when it was not already set.
+        final boolean wasShowing = attachmentOptionsShowing;
         attachmentOptionsShowing = true;
 
         final FragmentManager childFragmentManager = getChildFragmentManager();
@@ -261,6 +272,9 @@
                     .show(attachmentsOptionFragment)
                     .commit();
         }
+        if (!wasShowing) {
+            onAttachmentOptionsVisibilityChanged(true);
+        }
     }
 
     @Override
